BirthdayPicker only preselects the right year when the supplied years list begins at year 1 and has no gaps. With any other list, such as 1950 to 2020, the year wheel is given a position that belongs to no matching entry, both for a valid birthday and for the 1980 default. The picker should open on the birthday's year, or the closest year offered, whatever list is supplied.

The year wheel shows the entries of yearList, so currentYearSelectedIndex has to be an index into that list. The present code never consults the list to work it out. For a parsed birthday it takes the calendar year minus 1, and before that it sets a literal 1979 as the fallback. Both numbers are correct only when the first entry is year 1 and every following year is present. The years list comes from the caller, so the picker should not depend on that layout.

Take years 1950 to 2020, which is 71 entries, and the birthday 1990年03月15日. The present line stores 1989, far beyond the last index, 70. What the wheel does with such a position is up to WheelPicker; it probably stops at the last entry, which would open the picker on 2020. Looking up 1990 in the list gives index 40, which is the right entry. The fallback has the same flaw: 1979 is out of range there, while 1980 sits at index 30. With a list that runs 1, 2, 3 and so on past 1990, the lookup gives 1989 and 1979, exactly the present values.

Subtracting the first entry of the list instead of 1 would be shorter, but it still assumes ascending years without gaps. A plain indexOf drops that assumption, but returns -1 for a year the list does not contain, and I would then need a second rule for that case. I prefer one search for the entry with the smallest distance to the wanted year. An exact match has distance 0 and always wins, a birthday in 1940 lands on 1950, and one in 2023 lands on 2020. A strict comparison keeps the earlier entry on a tie, and an empty list yields 0 without the search itself throwing.

The fallback currently runs before yearList is assigned, so a lookup there would read an uninitialised field. It therefore has to move below the assignment. It still runs before the posted task, so a birthday that fails to parse keeps the default year. The comment in the try block names year position 1979 and has to describe the nearest entry to 1980 instead. Month and day need no such lookup, because only the year list is supplied from outside. One case to check is 29 February with a year outside the list: the nearest year may not be a leap year, and the day position then relies on how the wheel treats an index past the end.

UserEditFragment constructs this picker, and its list probably counts from year 1, in which case it sees no difference; that still has to be checked. A test should let the posted task run and then confirm, expecting 1990 for the 1950 to 2020 list, 1980 for an unparsable birthday, and the boundary year for a birthday on either side of the range. The same birthday against a list starting at 1 and against a descending list should also give 1990.

@@ -51,14 +51,15 @@
      */
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_birthday_picker, this, true)
-        // Fallback year wheel position, still in effect when birthday fails to parse.
-        currentYearSelectedIndex = 1979
         setBackgroundColor(Color.WHITE)
         yearPicker = mRootView.findViewById(R.id.picker_year)!!
         monthPicker = mRootView.findViewById(R.id.picker_month)!!
         dayPicker = mRootView.findViewById(R.id.picker_day)!!
 
         this.yearList = years
+        // Fallback year wheel position, still in effect when birthday fails to parse. It is looked
+        // up in yearList, so it has to come after the assignment above.
+        currentYearSelectedIndex = findNearestYearIndex(1980)
         for (i in 1..12) {
             mothList.add(i)
         }
@@ -74,13 +75,13 @@
         yearPicker.post {
             if (birthday != null) {
                 try {
-                    // On a parse failure the exception is only printed and the defaults stay: year
-                    // position 1979, month position 0 and day position 0.
+                    // On a parse failure the exception is only printed and the defaults stay: the
+                    // entry of yearList nearest to 1980, month position 0 and day position 0.
                     val sdf = SimpleDateFormat("yyyy年MM月dd日")
                     val d = Calendar.getInstance()
                     d.time = sdf.parse(birthday)
 
-                    currentYearSelectedIndex = d.get(Calendar.YEAR) - 1
+                    currentYearSelectedIndex = findNearestYearIndex(d.get(Calendar.YEAR))
                     // Calendar.MONTH is zero-based, so it is already the index into mothList
                     // (1..12); for example 15 March gives month index 2, meaning value 3, and day
                     // index 15 - 1 = 14, meaning value 15.
@@ -170,4 +171,18 @@
         dayPicker.setSelectedItemPosition(0, false)
     }
 
+    /**
+     * 返回年份在 yearList 中的下标, 如果列表中没有该年份则返回最接近的年份的下标
+     */
+    private fun findNearestYearIndex(year: Int): Int {
+        var nearestIndex = 0
+        for (i in yearList.indices) {
+            // The strict comparison keeps the earlier entry when two are equally close.
+            if (Math.abs(yearList[i] - year) < Math.abs(yearList[nearestIndex] - year)) {
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
 }
